The stock detail screen always gets all six presenters: subscription, quotation, follow, star info, minute-line chart and K-line chart. A variant of the screen that shows only some of them, for example one without charts, still has every presenter created and attached, and each one does its own work. Code that registers these bindings should be able to say which of the six presenters it wants. The rest should then be neither created nor bound. Registering the bindings without a choice must keep working exactly as it does now, with all six in the same order.

The binder has one nested PresenterField subclass per presenter. Each is LOCAL with a null presenter id, builds its presenter with the no-argument constructor and casts it into one fragment field. getPresenterFields creates a fresh ArrayList with capacity 6 and adds all six binders unconditionally, in a fixed order: push tag (subscription), info (quotation), follow, star info, minute line, K-line. Nothing in the class lets a caller narrow that list. Whoever registers StockDetailPresenterBindings gets every presenter, whether or not the fragment variant uses it.

That is the gap. The binders are already separate, self-contained classes, so choosing among them only takes a decision point in getPresenterFields and a way for the caller to state the choice. The program registers the bindings through the no-argument constructor, `new StockDetailPresenterBindings()`. That call must still compile and still produce all six binders in today's order.

I want a small public enum inside the binder, named Section, with one constant per presenter: SUBSCRIPTION, QUOTATION, FOLLOW, STAR_INFO, MINUTE_LINE and K_LINE. The class keeps a private final Set of these constants. The existing no-argument constructor, currently implicit, becomes explicit and delegates with EnumSet.allOf(Section.class). A second constructor takes a Set<Section>. getPresenterFields then wraps each add in a contains check on that set. The add order stays written out in the method body, so the library receives the binders in the same fixed order whatever order the caller's set iterates in.

I considered a boolean such as a flag for charts. It would be fewer lines, but it only covers the two chart presenters. The next variant, say one without the star info or follow presenter, would need another flag, and combinations of booleans get confusing quickly. An enum set states the choice directly, and one constant per nested binder is easy to keep in step. I also considered overriding something on PresenterField to skip binding per field. That would spread the decision over six places and depend on library behaviour I would rather not rely on. The list itself is the one place the library reads, so filtering there is the cleanest option.

The constructor copies the caller's set into its own EnumSet. It starts from EnumSet.noneOf and then calls addAll, rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, and an empty choice should simply mean "bind nothing" rather than fail. Copying also means later changes to the caller's set do not affect a binder that is already registered. A null set fails in addAll with a NullPointerException, which is the natural outcome and needs no extra handling.

The list capacity changes from the literal 6 to sections.size(), so it matches what will be added. The comment above that line describes the capacity and the order, so it has to change too. It will say the list is sized for the chosen sections and that binders are added in the fixed order, skipping any section not chosen. The file header says getPresenterFields gives the library all six in a fixed order. That stops being true in general, so it will say all six by default, or a chosen subset in the same order.

There is one consequence for the fragment. When a section is left out, its binder never runs bind, so the matching fragment field is not assigned by the library and probably stays null. Fragment code that uses marketPresenter or tradePresenter in a chart-free variant would need its own null checks. That belongs in the fragment, though, and only matters for callers that choose the new constructor. The default path still assigns every field exactly as before.

An example with the present lines: getPresenterFields always returns six elements, PushTagPresenterBinder first and KlinePresenterBinder last. With the new lines and the default constructor, sections holds all six constants, every contains check passes, and the result is the same six binders in the same order, with capacity 6 as before. With `new StockDetailPresenterBindings(EnumSet.of(Section.QUOTATION, Section.K_LINE))`, the list has capacity 2 and holds an InfoPresenterBinder followed by a KlinePresenterBinder. No SubscribePresenter, FollowStockPresenter, StarInfoPresenter or MinuteLinePresenter is ever provided. With an empty HashSet, the list is empty and nothing is bound.

The new members need EnumSet and Set from java.util, so both go into the imports next to ArrayList and List. Nothing else in the nested binders changes. Their constructors, field names, tags, types and casts stay as they are, so names the library or other code may depend on are unaffected.

A test should pin down three things. First, the default constructor yields exactly six binders whose classes follow today's order. Second, a subset yields only the matching binders, in the fixed order even when the set passed in is a HashSet listed in reverse. Third, an empty set yields an empty list without throwing. Another useful check is that changing the caller's set after construction leaves the next getPresenterFields result unchanged.

@@ -3,7 +3,7 @@
  * subscription, quotation, follow, star info, minute-line chart and K-line chart. Each nested
  * binder supplies a new instance through providePresenter and writes the instance it is handed
  * into one fragment field through bind. getPresenterFields gives the library all six in a fixed
- * order. All are LOCAL with no presenter id.
+ * order by default, or only a chosen subset in the same order. All are LOCAL with no presenter id.
  */
 package com.torviren.timespace.function.stock.detail;
 
@@ -19,9 +19,41 @@
 import com.torviren.timespace.presenter.subscription.SubscribePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailPresenterBindings extends PresenterBinder<StockDetailFragment> {
+
+    /**
+     * The presenters this binder can hand to the library, one constant per nested binder.
+     */
+    public enum Section {
+        SUBSCRIPTION,
+        QUOTATION,
+        FOLLOW,
+        STAR_INFO,
+        MINUTE_LINE,
+        K_LINE
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Binds all six presenters.
+     */
+    public StockDetailPresenterBindings() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Binds only the presenters named in sections. The others are never created, and their
+     * fragment fields are not assigned. The set is copied, so later changes to it have no effect.
+     */
+    public StockDetailPresenterBindings(Set<Section> sections) {
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     /**
      * Stores the SubscribePresenter in the fragment field named simply presenter.
@@ -146,16 +178,28 @@
      */
     @Override
     public List<PresenterField<StockDetailFragment>> getPresenterFields() {
-        // A new list is built on every call, with capacity 6 for the six binders; the add order
-        // below is the order in which the library receives them.
-        List<PresenterField<StockDetailFragment>> presenterBindersSet = new ArrayList<>(6);
-
-        presenterBindersSet.add(new PushTagPresenterBinder());
-        presenterBindersSet.add(new InfoPresenterBinder());
-        presenterBindersSet.add(new StockFollowPresenterBinder());
-        presenterBindersSet.add(new StockStarInfoPresenterBinder());
-        presenterBindersSet.add(new StockMinutePresenterBinder());
-        presenterBindersSet.add(new KlinePresenterBinder());
+        // A new list is built on every call, sized for the chosen sections; the add order below
+        // is the order in which the library receives them, skipping any section not chosen.
+        List<PresenterField<StockDetailFragment>> presenterBindersSet = new ArrayList<>(sections.size());
+
+        if (sections.contains(Section.SUBSCRIPTION)) {
+            presenterBindersSet.add(new PushTagPresenterBinder());
+        }
+        if (sections.contains(Section.QUOTATION)) {
+            presenterBindersSet.add(new InfoPresenterBinder());
+        }
+        if (sections.contains(Section.FOLLOW)) {
+            presenterBindersSet.add(new StockFollowPresenterBinder());
+        }
+        if (sections.contains(Section.STAR_INFO)) {
+            presenterBindersSet.add(new StockStarInfoPresenterBinder());
+        }
+        if (sections.contains(Section.MINUTE_LINE)) {
+            presenterBindersSet.add(new StockMinutePresenterBinder());
+        }
+        if (sections.contains(Section.K_LINE)) {
+            presenterBindersSet.add(new KlinePresenterBinder());
+        }
 
         return presenterBindersSet;
     }
